A user rights row can exist without giving the user anything, because every flag may be false or never set. The row has no way to say so: whoever wants to know must read all six flags and handle the unset ones each time. Let a rights row answer directly whether it grants anything at all, treating unset as not granted, with stored data and existing accessors unchanged.

The six flags are nullable Booleans, and the comment above them already says that an unset column reads as null rather than false. So a flag has three states, while the natural question about a row has two answers: does it give this user something or not? Today the entity only hands out the flags singly, and the caller has to put the answer together. The obvious way, joining the getters with ||, unboxes each value and throws a NullPointerException on the first null it reaches before finding a true.

This is an ordinary case. AdminBL fills the four rights from strings through Boolean.valueOf and sets authLocal and authInternet only when its array is long enough. With "false" for all four and nothing further, the row holds four times FALSE and two nulls. At present, a joined check over the getters passes the four rights and then fails on authLocal. With the new method, grantsAnything() returns false for that row. If only authInternet is true and the other five are null, the joined check fails at once on rView, whereas grantsAnything() returns true.

I count all six flags, not just the four rights. HomePageTest sets only authInternet on a fresh row, so a row carrying nothing but an auth flag is something the program does create, and calling it empty would be misleading. Whether an auth flag has any effect without rView is decided elsewhere and still has to be checked, so the method's comment states plainly what it counts and promises no more. A caller interested in a single flag still has its getter.

I could turn the fields into primitives or make the getters return false for null, but both would lose the difference between unset and false. GrantRight and AdminBL copy these values straight onto another object, so they would start passing false where they pass null today. A separate method leaves that alone. The null handling goes into one small private helper based on Boolean.TRUE.equals, so the six terms read alike and none of them unboxes. The column annotations sit on the fields, so a plain method should add nothing to the mapping, and I choose a name without a get or is prefix so that it does not look like a stored property either. The comment on the flags should also mention the new reading, since that is where someone learns about the null state.

A test should pin down that a row with only a key grants nothing, and that six explicit FALSE values give the same answer. It should then set each flag to true by itself, leaving the other five null, and expect true every time; that catches a flag left out of the condition. One more check is worthwhile: after asking the question on a fresh row, getAuthInternet() must still return null, which shows that the method only reads.

@@ -24,7 +24,7 @@
 
     /**
      * Each of the six flags is a nullable Boolean, so an unset column reads as null rather than
-     * false.
+     * false. The getters pass that null on; grantsAnything() counts it as not granted.
      */
     @Column(name = "R_VIEW")
     private Boolean rView;
@@ -110,6 +110,29 @@
         this.authInternet = authInternet;
     }
 
+    /**
+     * Tells whether this row gives the user anything at all. All six flags count, so a row with
+     * only AUTH_LOCAL or AUTH_INTERNET set to true is not empty. It does not say which flag is
+     * granted, nor whether one flag has any effect without another.
+     *
+     * @return true if at least one flag is true, false if every flag is false or unset
+     */
+    public boolean grantsAnything() {
+        return isGranted(rView)
+                || isGranted(rCreator)
+                || isGranted(rEdit)
+                || isGranted(rDelete)
+                || isGranted(authLocal)
+                || isGranted(authInternet);
+    }
+
+    /**
+     * Reads a nullable flag as a plain yes or no; null means no.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
